Every Wi-Fi or cellular status event carries level 3, so a barely usable connection looks the same as a perfect one. Make the level reflect the active network's real strength, from 0 (weakest) to 3, and let callers ask for it at any time instead of waiting for the next event. Type and level in one event must describe the same network, and each recomputation must post exactly one event. Keep 3 where the system gives no strength, including Android versions before 10, and keep -1 for an unknown network. The existing connection queries must answer as before.

EventNetStatus carries two values, a link type and a level, but today only the type says anything. In updateCurNetStatus the Wi-Fi branch posts NetLinkStatus.WIFI with a literal 3, the cellular branch posts NetLinkStatus.CELLULAR_NET with a literal 3, and the fallback posts NetLinkStatus.UN_KNOW with -1. The level therefore only repeats whether one of the two transports was found. Anyone drawing signal bars from it draws full bars until the connection disappears.

The information is available. NetworkCapabilities has a signalStrength property from Android 10 on, given in dBm for the networks that report one. The object already recomputes its status in onCapabilitiesChanged, and the platform calls that when the capabilities of a network change, strength included. So the trigger exists already; what is missing is reading the number and turning it into a level.

I keep the scale the event already implies. Since 3 stands for a good connection and -1 for none, the natural reading is 0 to 3 with -1 outside it. Posting raw dBm in the same field would break every consumer that compares against 3, and moving to a five-step scale would make today's 3 mean something less than full. With 0 to 3, a strong network still produces the event it produces now.

Wi-Fi and cellular need separate thresholds. A cellular value of -100 dBm is quite usable, while the same number on Wi-Fi is close to nothing, so one table would make mobile data look permanently weak. I use three floors per transport, the lowest strengths for levels 1, 2 and 3: -85, -75 and -65 for Wi-Fi, and -115, -105 and -95 for cellular. The level is simply the number of floors the strength reaches, which keeps the result between 0 and 3 without any clamping. The exact figures are a judgement, and they sit together near the top of the object where they are easy to tune.

Take Wi-Fi at -82 dBm. The present lines post WIFI with 3. With the new ones, -82 reaches -85 but not -75 or -65, so the event is WIFI with 1. Take cellular at -100 dBm: today that is CELLULAR_NET with 3, and afterwards it is CELLULAR_NET with 2, because it reaches -115 and -105 but not -95. Wi-Fi at -60 dBm reaches all three floors and stays at 3. Wi-Fi at -90 dBm reaches none and becomes 0, which still means connected; only -1 means that neither transport is active.

There are two situations with no usable number. Before Android 10 the property does not exist, so the version check has to come before the read. On newer systems a network may leave its strength unset, and the platform then returns SIGNAL_STRENGTH_UNSPECIFIED, the smallest possible Int. Counted naively, that would give level 0 and show a healthy network as dead. In both cases I return 3, because that is what those devices get today and there is no evidence of a weak signal. Returning -1 would be wrong, since it would pair a known type with the level reserved for an unknown one.

Reading the level also exposes a weakness in how the type is found. updateCurNetStatus asks isWifiConnected, then isMobileConnected, and each query looks up the active network afresh. If I added a further lookup for the strength, a handover in between could yield a Wi-Fi type with a cellular level, judged on the wrong table. So I fetch the capabilities once and derive both type and level from that one object. Wi-Fi is still tested before cellular in both places, so a network that reports both transports is posted as WIFI and measured on the Wi-Fi scale.

The single read also closes a small hole in the fallback branch. There, the code calls isMobileConnected a second time and posts only if the answer is still false. If mobile data comes up between the two calls, the update logs an unknown network and posts nothing at all. With one snapshot there is nothing to check again, so every recomputation ends in exactly one event.

I considered using the networkCapabilities argument of onCapabilitiesChanged directly. The trouble is that the callback may concern a network other than the active one, for instance mobile data held in the background while Wi-Fi carries the traffic, and its strength would then overwrite the level of the network in use. Asking ConnectivityManager for the active network avoids that, and it also serves the initial status and the recomputation after a loss, where there is no such argument.

The level should also be obtainable without an event. The status bar layout already asks NetUtils directly whether Wi-Fi or mobile data is connected, and with only events to go by it could learn the type at once but not the strength. I add a public currentSignalLevel that runs the same calculation on a fresh read, so the answer and the posted level cannot follow different rules. Like the is*Connected queries, it keeps no cached state. I leave those queries as they are, because their results are relied on and nothing about them needs to change.

Initialisation order matters here. The initial status is posted on first access to the object, so the floor arrays must be set by then. I declare them right after the logger, ahead of the other properties, and say so in their comment. The other comments need attention too: the one on updateCurNetStatus promises level 3, and the opening description speaks only of the network type.

I do not smooth the value or suppress repeats. A strength hovering around -75 dBm can move between 1 and 2, and an event still goes out on each update even if nothing differs, just as now. Filtering would need remembered state, and a subscriber that arrives late may depend on the repeats. What does have to be checked is whether consumers of EventNetStatus handle 0, 1 and 2, since they have probably only ever received 3 and -1.

Tests should pin the boundaries: Wi-Fi at -65 gives 3 and at -66 gives 2, at -85 gives 1 and at -86 gives 0, with the matching pairs around -95 and -115 for cellular. They should also cover an unspecified strength giving 3, a system before Android 10 giving 3, both transports together using the Wi-Fi floors, and no active network giving UN_KNOW with -1. A last one should confirm that currentSignalLevel agrees with the event posted for the same capabilities.

@@ -1,10 +1,10 @@
 /*
- * Singleton that watches Android connectivity and republishes the current network type as an
- * EventNetStatus on EventBus. On first access it registers itself as a network callback and posts
- * the initial status. After that, onLost and onCapabilitiesChanged recompute and repost the
- * status, while the other callbacks only log or defer to the base class. The is*Connected queries
- * read the active network's capabilities from ConnectivityManager on every call, so they hold no
- * cached state.
+ * Singleton that watches Android connectivity and republishes the current network type and signal
+ * level as an EventNetStatus on EventBus. On first access it registers itself as a network
+ * callback and posts the initial status. After that, onLost and onCapabilitiesChanged recompute
+ * and repost the status, while the other callbacks only log or defer to the base class. The
+ * is*Connected queries and currentSignalLevel read the active network's capabilities from
+ * ConnectivityManager on every call, so they hold no cached state.
  */
 package com.example.smartbrain.utils.net
 
@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.example.smartbrain.SmartBrainApp
 import com.example.smartbrain.utils.logger.AppLogger
 import com.example.smartbrain.utils.net.event.EventNetStatus
@@ -27,6 +28,20 @@
 object NetUtils :  ConnectivityManager.NetworkCallback() {
 
   private val log = AppLogger("SbNetUtil")
+
+  /** Level used when neither Wi-Fi nor cellular is active. */
+  private const val LEVEL_UNKNOWN = -1
+
+  /** Strongest level, also used when the system gives no strength for the network. */
+  private const val LEVEL_FULL = 3
+
+  /**
+   * Lowest strength in dBm for levels 1, 2 and 3, in that order; anything weaker is level 0.
+   * Usable cellular networks report lower values than usable Wi-Fi, hence the two scales.
+   * Both must stay above the init block, which already posts a level.
+   */
+  private val wifiLevelFloors = intArrayOf(-85, -75, -65)
+  private val cellularLevelFloors = intArrayOf(-115, -105, -95)
   
   /**
    * Resolved when the object is first touched, so SmartBrainApp.instance must already be set by
@@ -52,22 +67,23 @@
   }
   
   /**
-   * Wi-Fi is checked before cellular, so a network reporting both transports is posted as WIFI
-   * with level 3. With no active network or no capabilities, both checks are false and UN_KNOW
-   * with level -1 is posted. Every call posts an event, even when the status has not changed.
+   * Type and level come from a single read of the capabilities, so they always describe the same
+   * network. Wi-Fi is checked before cellular, so a network reporting both transports is posted
+   * as WIFI. With no active network or no capabilities, both checks are false and UN_KNOW with
+   * level -1 is posted. Every call posts one event, even when the status has not changed.
    */
   private fun updateCurNetStatus() {
-    if(isWifiConnected()){
+    val capabilities = activeCapabilities()
+    val level = signalLevelOf(capabilities)
+    if(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true){
       log.d("当前在使用WiFi上网")
-      EventNetStatus(NetLinkStatus.WIFI, 3).post()
-    }else if(isMobileConnected()){
+      EventNetStatus(NetLinkStatus.WIFI, level).post()
+    }else if(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true){
       log.d("当前在使用数据网络上网")
-      EventNetStatus(NetLinkStatus.CELLULAR_NET, 3).post()
+      EventNetStatus(NetLinkStatus.CELLULAR_NET, level).post()
     }else{
       log.d("当前未知")
-      if(!isMobileConnected()){
-        EventNetStatus(NetLinkStatus.UN_KNOW, -1).post()
-      }
+      EventNetStatus(NetLinkStatus.UN_KNOW, LEVEL_UNKNOWN).post()
     }
   }
 
@@ -96,7 +112,9 @@
   }
 
   /**
-   * Fires repeatedly for the same network, and each time an event is posted.
+   * Fires repeatedly for the same network, also when only its signal strength changes, and each
+   * time an event is posted. The network may not be the active one, so its capabilities are not
+   * used for the status.
    */
   override fun onCapabilitiesChanged(
     network: Network,
@@ -141,4 +159,34 @@
     return false
   }
 
+  /**
+   * Level of the active network on the scale posted with EventNetStatus: 0 (weakest) to 3 for
+   * Wi-Fi and cellular, -1 when neither is active.
+   */
+  fun currentSignalLevel(): Int {
+    return signalLevelOf(activeCapabilities())
+  }
+
+  private fun activeCapabilities(): NetworkCapabilities? {
+    val activeNetwork = connMgr.activeNetwork ?: return null
+    return connMgr.getNetworkCapabilities(activeNetwork)
+  }
+
+  /**
+   * Wi-Fi is checked first, in the same order as the posted type.
+   */
+  private fun signalLevelOf(capabilities: NetworkCapabilities?): Int {
+    if(capabilities == null) return LEVEL_UNKNOWN
+    val floors = when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiLevelFloors
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularLevelFloors
+      else -> return LEVEL_UNKNOWN
+    }
+    // Android 10 以下无法读取信号强度
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return LEVEL_FULL
+    val strength = capabilities.signalStrength
+    if(strength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) return LEVEL_FULL
+    return floors.count { strength >= it }
+  }
+
 }
